When a user declines the privacy policy, the sheet just closes and the screen that opened it never learns of the choice. Let a caller optionally be told about a decline, so it can leave or limit the app. Existing callers must work unchanged.

Both buttons arrive in the same onClick. The accept branch calls mOnMenuListener.onMenuClick(this) when a listener is present and then dismisses. The branch for dialog_privacy_policy_tv_not only calls dismiss(). A caller therefore has no direct way to tell that the user refused. It could set a dismiss listener, but that also fires after acceptance, so it would have to track a flag of its own to separate the two answers. For a consent sheet a refusal is a real answer, and the host should be able to act on it.

The obvious place for it is OnMenuListener, but StartActivity passes an anonymous implementation of that interface, so a second abstract method would stop it compiling. A default method would avoid that, yet it rests on the build's language level and minimum platform, which I would still have to check. Calling onMenuClick for both buttons would be worse, because existing code would take a refusal as consent. Replacing dismiss() with cancel() would merge the button with the back key. I prefer a separate one-method interface with a setter, which leaves the constructor and onMenuClick as they are.

With no decline listener set, tapping the decline button gives a plain dismiss(), as it does now. With one set, the same tap gives one onDecline call carrying the dialog, followed by dismiss(); under the present lines that tap reports nothing to anyone. Tapping accept still reaches only onMenuClick and then dismisses. I call the listener before dismissing so that both branches follow the same order.

Leaving through the back key does not pass through onClick, so it does not count as a decline here; Dialog already offers setOnCancelListener for that. The class comment and the one in onClick both say declining has no callback, so they need correcting. A test should pin down that decline calls only the new listener, that accept calls only the old one, and that declining without a listener still closes the sheet.

@@ -2,8 +2,8 @@
  * Shows a bottom consent sheet whose text comes from a string resource, with every occurrence of a
  * fixed phrase turned into a colored link to PrivacyActivity. onCreate sets the layout and a
  * full-width bottom window, then initView finds the text and the two buttons and calls init to
- * build the spans. The accept button calls OnMenuListener and dismisses; the decline button only
- * dismisses.
+ * build the spans. The accept button calls OnMenuListener and dismisses; the decline button calls
+ * OnDeclineListener, if one is set, and dismisses.
  */
 package com.common.view.dialog;
 
@@ -29,16 +29,26 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
     OnMenuListener mOnMenuListener;
+    OnDeclineListener mOnDeclineListener;
     Context context;
 
     public interface OnMenuListener {
         void onMenuClick(Dialog dialog);
     }
 
+    public interface OnDeclineListener {
+        void onDecline(Dialog dialog);
+    }
+
     public PrivacyPolicyDialog(Context context, OnMenuListener mOnMenuListener) {
         super(context, R.style.ButtomMenuDialogStyle);
         this.context = context;
         this.mOnMenuListener = mOnMenuListener;
+    }
+
+    // Only the decline button reports here; the back key goes to the dialog's cancel listener.
+    public void setOnDeclineListener(OnDeclineListener mOnDeclineListener) {
+        this.mOnDeclineListener = mOnDeclineListener;
     }
 
     @Override
@@ -92,13 +102,17 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is optional and hears only about acceptance; declining gives no callback.
+        // Both listeners are optional: mOnMenuListener hears only about acceptance and
+        // mOnDeclineListener only about declining.
         if (view.getId() == R.id.dialog_privacy_policy_tv_ok) {
             if (mOnMenuListener != null) {
                 mOnMenuListener.onMenuClick(this);
             }
             dismiss();
         } else if (view.getId() == R.id.dialog_privacy_policy_tv_not) {
+            if (mOnDeclineListener != null) {
+                mOnDeclineListener.onDecline(this);
+            }
             dismiss();
         }
     }
